The remote config values that override the reseller endpoints only work if they are written in one exact form. An override must end with a slash, a blank one produces a URL without a host, and one that carries query parameters ends up with the path segments glued onto its query string. Please let an override be an ordinary URL, with or without the trailing slash. Any query string on it should follow the path segments, and a blank value should mean the built-in URL. This should hold for all four endpoints. Overrides that already end with a slash and have no query string must give the same URLs as today.

Each of the four fetch methods gets its base from configUrl and then concatenates its own path segments straight onto the returned string. Nothing looks at the character where the two parts meet. The comment in fetchFavorites states the consequence: the config value must end with a slash. That is a rule for whoever edits remote config, and nothing in the code enforces it or copes when it is broken.

Take fetchFavorites with searchQuery "abc" and flag true. The built-in URL ends in /earningsummary/ and gives .../earningsummary/abc/true, which is right. If the override for getEarningSummary ends in /earningsummary, the present lines give .../earningsummaryabc/true, which is a different path. If the override ends in /earningsummary?v=2, they give .../earningsummary?v=2abc/true, so the segments become part of the value of v and the path lacks them altogether.

A blank override is a separate gap. configUrl falls back to the default only when reading the value throws. An empty string is read successfully and returned, so the same call produces just abc/true, with no scheme or host. Whether the config layer returns an empty string for an unset key still has to be checked, but somebody clearing a value most likely wants the built-in URL. Calling ifBlank on the string that was read covers the empty and the whitespace-only case, and the existing catch keeps covering exceptions.

The smallest idea is to let configUrl append a missing slash and leave the four call sites alone. That solves the first example but not the second, because the segments have to go between the path and the query string, and plain concatenation after configUrl can only put them at the end. So the code that joins the parts needs the base and the segments together. I therefore want a private endpointUrl that takes the key, the default and a list of segments, while configUrl keeps the single job of choosing the base. Each method then only states its key, its default and its segments in order.

Inside endpointUrl I split the base at the first question mark. The part before it is the path, and the rest, including the question mark, is the query, which is empty when there is none. A slash is added only if the path does not already end with one. Then joinToString puts the segments behind the path and the query behind the segments. With the inputs above, a base ending in /earningsummary gives .../earningsummary/abc/true, and one ending in /earningsummary?v=2 gives .../earningsummary/abc/true?v=2. A base ending in /earningsummary/?v=2 gives that same result, without a doubled slash.

For an override that follows the documented rule and has no query string, the path is the whole base, the separator is empty and the postfix is empty, so the result is the same string as before. The same holds for the four built-in URLs. The segment list is a List<Any?>, so the Boolean and Int arguments are converted by joinToString to the same text that concatenation gives, and I need no assumption about whether searchQuery is nullable. The segments are still inserted as plain text, exactly as they are now.

One kind of override does change meaning. A value ending in something like ?q= currently receives the segments as the parameter's value, and from now on they go into the path instead. That form contradicts the comment about the trailing slash, and these endpoints take their arguments as path segments, so I accept the difference. It is still worth checking the live config values for it before release. I do not trim whitespace around an otherwise filled value, because that would be a further rule about what an override may contain.

The signatures of the four methods stay as they are, so the continuation classes that call fetchCatalog, fetchCatalogWithRetry, fetchFavorites and fetchViewedCatalogs on their owner keep compiling. searchQuery is now read just before the base is resolved rather than just after, but it is still read on every call. The comment in fetchFavorites that demands a slash becomes false and has to be rewritten, and so does the header sentence that says each method goes through configUrl.

Tests should pin the URL handed to requestTimed, probably through a fake executor and a controllable config value. For fetchFavorites I would cover a base with a slash, one without, one with a query string, and a blank one. For fetchCatalog, the arguments false, 2 and "x" with searchQuery "q" should end in /false/x/q/2, which fixes the segment order. One case with a query string for each of the other two methods would show that every endpoint follows the same rule.

@@ -1,6 +1,6 @@
 /*
  * Fetches reseller earnings, followed suppliers, shared catalogs and shared products over HTTP.
- * Each method takes its base URL from remote config through configUrl and appends
+ * Each method builds its URL through endpointUrl, from a base URL in remote config followed by
  * AppSettings.searchQuery and its own path segments. It then sends the request through the timed
  * executor with its own PaidPaymentsRequestFactory value and decodes the response body into DTOs.
  * The only shared input is AppSettings.searchQuery, which is read fresh on every call.
@@ -24,21 +24,35 @@
     private val timedHttpClient: TimedRequestExecutor
 ) : ResellerSuspendApi() {
 
-    // Reads the endpoint from remote config; any failure falls back to the built-in URL.
+    // Puts the segments, in the given order, behind the path of the configured base. The base may
+    // end with a slash or not. A query string on the base is kept and follows the last segment.
+    private fun endpointUrl(key: String, default: String, segments: List<Any?>): String {
+        val base = configUrl(key, default)
+        val path = base.substringBefore('?')
+        // Either empty or the rest of the base, starting with the question mark.
+        val query = base.substring(path.length)
+        val separator = if (path.endsWith("/")) "" else "/"
+        return segments.joinToString(separator = "/", prefix = path + separator, postfix = query)
+    }
+
+    // Reads the endpoint from remote config; any failure or a blank value falls back to the
+    // built-in URL.
     private fun configUrl(key: String, default: String) =
         try {
-            RemoteConfigValues.getConfigValue(key).asString() as String
+            (RemoteConfigValues.getConfigValue(key).asString() as String).ifBlank { default }
         } catch (e: Exception) {
             default
         }
 
     override suspend fun fetchFavorites(flag: Boolean): EarningSummaryDTO {
-        // The config value replaces only the base, so it must end with a slash. For example, with
-        // searchQuery "abc" and flag true, the default gives .../earningsummary/abc/true.
-        val url = configUrl(
+        // The config value replaces only the base. For example, with searchQuery "abc" and flag
+        // true, the default gives .../earningsummary/abc/true, and a configured base ending in
+        // /earningsummary?v=2 gives .../earningsummary/abc/true?v=2.
+        val url = endpointUrl(
             key = "getEarningSummary",
-            default = "https://api.reseller.example/reseller/v2/earningsummary/"
-        ) + AppSettings.searchQuery + "/" + flag
+            default = "https://api.reseller.example/reseller/v2/earningsummary/",
+            segments = listOf(AppSettings.searchQuery, flag)
+        )
         val response = timedHttpClient.requestTimed(url, PaidPaymentsRequestFactory(8))
         // If the body cannot be decoded into the DTO, the error goes to the caller, because
         // nothing here catches it.
@@ -46,10 +60,11 @@
     }
 
     override suspend fun fetchViewedCatalogs(): List<ResellerFollowingDTO> {
-        val url = configUrl(
+        val url = endpointUrl(
             key = "getFollowedShops",
-            default = "https://api.reseller.example/reseller/v2/followings/suppliers/"
-        ) + AppSettings.searchQuery
+            default = "https://api.reseller.example/reseller/v2/followings/suppliers/",
+            segments = listOf(AppSettings.searchQuery)
+        )
         val response = timedHttpClient.requestTimed(url, PaidPaymentsRequestFactory(9))
         return response.body<List<ResellerFollowingDTO>>()
     }
@@ -57,10 +72,11 @@
     override suspend fun fetchCatalog(flag: Boolean, index: Int, tag: String): List<SharedCatalogDTO> {
         // Segments go in the order flag, tag, query, index. For example, false, "x", "q", 2 gives
         // .../catalogs/false/x/q/2.
-        val url = configUrl(
+        val url = endpointUrl(
             key = "getSharedCatalogs",
-            default = "https://api.reseller.example/v3/reseller/shares/catalogs/"
-        ) + flag.toString() + "/" + tag + "/" + AppSettings.searchQuery + "/" + index
+            default = "https://api.reseller.example/v3/reseller/shares/catalogs/",
+            segments = listOf(flag, tag, AppSettings.searchQuery, index)
+        )
         val response = timedHttpClient.requestTimed(url, PaidPaymentsRequestFactory(7))
         return response.body<List<SharedCatalogDTO>>()
     }
@@ -70,10 +86,11 @@
      * fetchCatalog.
      */
     override suspend fun fetchCatalogWithRetry(flag: Boolean, index: Int, tag: String): List<SharedProductsDTO> {
-        val url = configUrl(
+        val url = endpointUrl(
             key = "getSharedProducts",
-            default = "https://api.reseller.example/reseller/v2/shares/products/"
-        ) + flag.toString() + "/" + tag + "/" + AppSettings.searchQuery + "/" + index
+            default = "https://api.reseller.example/reseller/v2/shares/products/",
+            segments = listOf(flag, tag, AppSettings.searchQuery, index)
+        )
         val response = timedHttpClient.requestTimed(url, PaidPaymentsRequestFactory(6))
         return response.body<List<SharedProductsDTO>>()
     }
